The content request for tags always hands its receiver every bar, channel, recommended channel, article and e-book that the response holds. A screen that only wants the first few of each section has to cut five lists itself and remember which ones were cut. Let a caller say, when creating the request, how many items per section it wants at most, and let it ask the delivered content, section by section, whether anything was left out. Zero or less means no limit. Requests created the present way must keep delivering complete lists.

The request takes a Handler and a string of tag ids, and on success it parses "contentList" into a TagContentHolder with fastjson. That holder goes straight into setResult and on to the handler. Nothing between parsing and posting looks at how long the lists are, so whatever the response contains is what the receiver gets.

That is fine for a screen that shows everything, but an overview that previews each section has no way to ask for less. The receiver must shorten bars, channels, recommended channels, articles and e-books one by one, each time allowing for a list that is null because its key was absent. It must also record whether something was cut before the evidence is gone, since a list of three cut from five looks the same as a list that only ever had three.

The right home for this is the request together with its holder. The request knows the moment when parsing is done and the content has not yet been handed over, and the holder is the one place that owns all five lists. If the limit is applied there, the receiver gets a consistent object and never sees a half-trimmed one.

I could try to have the server send fewer items instead. That would save traffic, but it needs a parameter that the service understands, and nothing here tells me that one exists. Inventing a key would be a guess about the protocol. So the limit works purely on the parsed content, which means the response is as large as before. The comment on the new constructor should say so, so that nobody takes it for a bandwidth saving.

Another option is to put the cut into the getters, so that getBarList returns a shortened view. I do not like that: the holder would carry a hidden limit, every call would build or wrap a list, and a reader of the bean would find getters that do not return what the setters stored. Cutting once, after binding, leaves the accessors as plain as they are.

For the interface I add a constructor with a third argument, maxPerSection, and let the two-argument one delegate to it with 0. LabelActivity creates the request with a handler and builder.toString(), and LabelNextActivity with a handler and selectedTab. Both keep compiling and both end up with no limit. Each of them casts the result to TagContentHolder, and that type stays what it is.

A single number for all sections is enough for a first version. Five separate limits would make a clumsy constructor, and a preview that shows different counts can pass the largest one. Treating every value of zero or below as "no limit" gives the existing constructor a natural value and avoids handing a negative bound to subList.

The holder needs to remember which sections were shortened, so it gets five flags and five questions, such as hasMoreBars and hasMoreMedia. The names matter here because the class is bound by fastjson. A method starting with "get" or "is" could be taken for a property if the holder is ever serialised, and one starting with "set" could be matched against a JSON key. Names starting with "has" stay out of both, and limitSections is private and does not look like a setter either.

Take a response with five bars, two articles and no mediaList key. With the present lines the receiver gets five bars, two articles and a null media list. If the request is created with a limit of 3, it gets the first three bars in their original order with hasMoreBars() true, both articles with hasMoreArticles() false, and still a null media list with hasMoreMedia() false. If it is created with two arguments, or with 0, it gets the same five, two and null as today, and every question answers false.

The boundary is the place to be careful. A section with exactly as many items as the limit has lost nothing, so the comparison has to be strictly greater: three bars under a limit of 3 stay as they are and the flag stays false. The flag must also be computed before the list is replaced, because afterwards the size can no longer exceed the limit. Both the flag and the cut go through the same small check, so they cannot disagree.

There are two kinds of null. A missing section leaves its list null, and I keep it null rather than turning it into an empty list, since a receiver may tell the two apart. The holder itself can also be null: if "contentList" is absent, getString gives null and fastjson returns null for it. Today that null is passed on in the result. The limiting step must therefore be skipped for a null holder, otherwise a request with a limit would throw where one without a limit posts its message.

When a section is too long I copy the first part into a new ArrayList instead of keeping the subList itself. A subList is only a view, so it would hold on to the complete list for as long as the screen keeps the content, and it breaks if the backing list changes structurally. The copy is short by definition. Sections within the limit keep the very list that fastjson filled.

The comments have to follow. The description at the top says the holder is filled from the JSON, which is still true, but it should mention the optional limit. The holder's own comment calls it a plain bean whose property names match JSON keys, so it should say that the questions about omitted items are not part of that binding. They describe what this request did to the lists, not anything the server reported.

A test should feed a successful response through the request with a limit and pin the five-item, exact-fit and missing-section cases, checking order as well as size. It should give each of the five sections a different length, because the likeliest slip is a flag wired to the wrong list, and channels and recommended channels share the same element type, so the compiler would not catch a mix-up. It should also check that the two-argument constructor delivers full lists, and that a response without "contentList" still posts its message when a limit is set.

@@ -4,7 +4,8 @@
  * parsed with fastjson into the holder, stored in the inherited result and posted as message 101.
  * On a network failure, the inherited expCode is stored in the result and posted as message 102.
  * The holder groups bars, channels, recommended channels, articles and e-books, each as a list
- * filled from the JSON through its setters.
+ * filled from the JSON through its setters. A caller may limit how many items of each group are
+ * delivered; the holder then tells for each group whether items were left out.
  */
 package com.dangdang.reader.request;
 
@@ -20,6 +21,7 @@
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTagContentListRequest extends BaseStringRequest {
@@ -27,8 +29,20 @@
     private Handler handler;
     private String tagIds;
     
+    // Most items delivered per section; zero or less delivers every item.
+    private int maxPerSection;
+
     public GetTagContentListRequest(Handler handler,String tagIds) {
+        this(handler, tagIds, 0);
+    }
+
+    /**
+     * Delivers at most maxPerSection items of each section, the first ones in response order. Zero
+     * or less means no limit. The limit is applied after parsing, so the response is not smaller.
+     */
+    public GetTagContentListRequest(Handler handler,String tagIds,int maxPerSection) {
         super();
+        this.maxPerSection = maxPerSection;
         this.handler = handler;
         this.tagIds = tagIds;
     }
@@ -79,6 +93,10 @@
                 // fastjson fills the holder through its setters from "contentList"; a key absent
                 // from the JSON leaves that list null.
                 TagContentHolder holder = JSON.parseObject(contentList, TagContentHolder.class);
+                // The holder is null when the response has no "contentList".
+                if (holder != null && maxPerSection > 0) {
+                    holder.limitSections(maxPerSection);
+                }
                 this.result.setResult(holder);
                 msg.obj = this.result;
                 handler.sendMessage(msg);
@@ -101,7 +119,8 @@
 
     /**
      * Plain bean for fastjson binding; its property names must match JSON keys such as barList and
-     * mediaList.
+     * mediaList. The hasMore methods are not part of that binding: they tell whether the limit of
+     * the request left items out of a section, and are all false when there was no limit.
      */
     public static class TagContentHolder {
         List<BarInfo> barList;
@@ -111,6 +130,13 @@
 
         List<ChannelInfo> recommendChannelList;
 
+        // Set by limitSections only, never from the JSON.
+        private boolean moreBars;
+        private boolean moreChannels;
+        private boolean moreRecommendChannels;
+        private boolean moreArticles;
+        private boolean moreMedia;
+
         public List<BarInfo> getBarList() {
             return barList;
         }
@@ -148,5 +174,59 @@
         public void setMediaList(List<StoreEBook> mediaList) {
             this.mediaList = mediaList;
         }
+
+        public boolean hasMoreBars() {
+            return moreBars;
+        }
+
+        public boolean hasMoreChannels() {
+            return moreChannels;
+        }
+
+        public boolean hasMoreRecommendChannels() {
+            return moreRecommendChannels;
+        }
+
+        public boolean hasMoreArticles() {
+            return moreArticles;
+        }
+
+        public boolean hasMoreMedia() {
+            return moreMedia;
+        }
+
+        /**
+         * Cuts every section to its first max items and remembers which ones lost items. Each flag
+         * is taken before its list is replaced.
+         */
+        private void limitSections(int max) {
+            moreBars = exceeds(barList, max);
+            barList = firstItems(barList, max);
+
+            moreChannels = exceeds(channelList, max);
+            channelList = firstItems(channelList, max);
+
+            moreRecommendChannels = exceeds(recommendChannelList, max);
+            recommendChannelList = firstItems(recommendChannelList, max);
+
+            moreArticles = exceeds(articleList, max);
+            articleList = firstItems(articleList, max);
+
+            moreMedia = exceeds(mediaList, max);
+            mediaList = firstItems(mediaList, max);
+        }
+
+        // A section absent from the JSON is null and has nothing to cut.
+        private static boolean exceeds(List<?> list, int max) {
+            return list != null && list.size() > max;
+        }
+
+        // Copies instead of keeping the subList view, which would hold on to the complete list.
+        private static <T> List<T> firstItems(List<T> list, int max) {
+            if (!exceeds(list, max)) {
+                return list;
+            }
+            return new ArrayList<T>(list.subList(0, max));
+        }
     }
 }
